On the backup and restore screen, fix what happens when the user leaves while a storage scan, a restore or a backup for sharing is still running. Today the outcome is presented as soon as the work ends, even if the screen is in the background. The app can then crash, or the share chooser may never appear. The outcome should wait and appear once when the user returns to the same screen: the file list, the restore alert, the share chooser or the backup failure alert. With the screen visible, everything should behave as it does now.

Three operations on this screen do their work on a plain thread and then present something: the storage scan ends in a list of CSV files, the restore ends in an alert, and the share backup ends in a chooser or a failure alert. None of them checks whether the activity is still in a state where it can present anything. Each one runs its final step the moment the thread finishes.

The scan is the clearest case. collectStorageFiles posts showBackupFileList to the UI thread, and that method calls fragment.show with supportFragmentManager. The fragment library commits that transaction with a check on saved state, so it throws IllegalStateException once the activity's state has been saved. A scan can take long enough for someone to press Home, and the exception is then thrown on the main thread, where showBackupFileList does not catch it.

The restore has the same shape. Its last runOnUiThread block calls showAlertDialog for either outcome and only then dismisses the progress dialog. The pendingDialog field is an AlertDialogFragment, so showAlertDialog probably shows a fragment too and fails in the same way. That is the worst moment for it, because the import has already finished and the user never learns how it ended.

The share backup differs slightly. On success the worker thread calls shareFile directly, and shareFile probably starts the chooser activity. Since Android 10 the system restricts activity starts from the background, so the chooser may simply not appear although the file was written. On failure the worker posts an alert, which carries the same fragment risk as the restore.

The activity already recognises this problem for one path. The field stopped is set in onStop and cleared in onResume, and onResume shows pendingDialog if there is one. RestoreResultCallback tests activity.stopped before it presents the outcome of a document export. So the idea of waiting for onResume is established here, and the three thread-based operations just never use it.

I considered reusing pendingDialog for everything. It holds a single AlertDialogFragment, which suits neither the file list nor the chooser, and I would have to construct alerts myself instead of calling showAlertDialog. Other code writes that field, so changing its type is not attractive either. Committing the fragments with allowed state loss would avoid the exception, but it could lose the result and would do nothing for the chooser.

What the three cases share is "run this step now, or on the next resume". I therefore want one private method, deliverResult, that takes the progress dialog and a function. It posts to the UI thread, runs the function at once if the activity can present it, and otherwise adds it to a list named pendingResults. In both cases it then dismisses the progress dialog. Because the list is only touched on the UI thread, it needs no locking.

The test for "can present it" should not rest on stopped alone. Before Android 9 the instance state is saved ahead of onStop, so there is a short interval in which stopped is still false but a fragment transaction already throws. Checking supportFragmentManager.isStateSaved as well closes that interval. If the activity resumes without ever being stopped, onResume still runs and delivers the waiting step.

In onResume I keep the existing order for pendingDialog and for clearing stopped, and deal with pendingResults afterwards. I copy the list and clear it before running the steps, so each step runs exactly once, even if one of them causes another result to be delivered. Starting the chooser from there is fine, because the activity is in the foreground again.

Take a scan that finishes after Home was pressed, so stopped is true. Under the present lines showBackupFileList runs anyway, fragment.show throws, and dialog.dismiss() is never reached. Under the new lines deliverResult sees stopped as true, pendingResults grows from 0 to 1 entries, and the progress dialog is dismissed. On return onResume empties the list and shows the file list once.

Now take a restore that ends with restoreFailed equal to false while the screen is visible. Today the success alert is shown and then the progress dialog is dismissed. With the new lines stopped and isStateSaved are both false, so the same alert is shown first and the dismissal follows in the same posted block. The texts and their order are unchanged. If the same restore ends in the background, the success alert appears on return, because the step reads restoreFailed when it runs and the import that set it has finished by then.

The share path changes a little more. shareFile moves from the worker thread to the UI thread, which is the usual place to start an activity, while createBackupFile stays on the worker because it does the writing. The decision between chooser and failure alert depends only on whether file is null, so it fits in one small method that deliverResult can run now or later. The file itself is already written by then, so waiting does not endanger it.

One limit remains. If the system destroys the activity while the work is running, for example on a configuration change, the waiting steps belong to the old instance and never run. The new instance shows nothing, but the old one no longer tries to use a fragment manager that is gone. Carrying an outcome over to a new instance would need saved state or a longer-lived owner for the work, and I leave that out. Some comments also have to follow: those that describe when the list and the progress dialog appear, which thread shares the file, and what onResume and onStop do.

A test should drive the activity to the stopped state, let each operation finish, and check that nothing is shown and nothing throws. After resuming, it should find exactly one list, alert or chooser, and a second stop and resume should add no further one. Both restore outcomes and both backup outcomes, with a file and with null, deserve a case. A last case should keep the activity resumed throughout and confirm that the outcome appears at once and the progress dialog goes away.

@@ -4,8 +4,10 @@
  * app-specific storage and shares it, or writes it to a document the user creates. A restore reads
  * CSV rows from a picked content URI, from a file found by scanning storage, or from a shared
  * intent stream, then clears and refills the tables on a plain background thread. Results come
- * back to the UI thread as alert dialogs, and pendingDialog with stopped lets an export result
- * wait until the activity is visible again.
+ * back to the UI thread as alert dialogs. An outcome that arrives while the activity is in the
+ * background waits for the next onResume: pendingDialog holds the alert of a document export, and
+ * pendingResults holds the restore alert, the list of found files and the outcome of a shared
+ * backup.
  */
 package com.fenbevik.obvito.ui.others.backup
 
@@ -217,8 +219,8 @@
 
   /**
    * Runs on the worker thread from searchBackupFiles. App-specific storage is scanned only on API
-   * 29 and later; below that, null is passed for it. The list dialog is posted back to the UI
-   * thread to be shown.
+   * 29 and later; below that, null is passed for it. The list dialog is handed to deliverResult,
+   * which shows it on the UI thread once the activity can present it.
    */
   private fun collectStorageFiles(dialog: Dialog) {
     val externalDir = Environment.getExternalStorageDirectory()
@@ -227,16 +229,56 @@
     val files2 = BackupHelper.findCsvFiles(externalDir)
     files2.addAll(files1)
     storageDirPaths = files2.map { it.path }.toMutableList()
-    runOnUiThread { showBackupFileList(dialog) }
-  }
-
-  /**
-   * The list dialog is shown before the progress dialog is dismissed.
-   */
-  private fun showBackupFileList(dialog: Dialog) {
+    deliverResult(dialog) { showBackupFileList() }
+  }
+
+  /**
+   * Presents the outcome of background work and dismisses its progress dialog. May be called from
+   * any thread. While the activity is stopped, or its fragment state is already saved, a fragment
+   * cannot be shown and an activity start may be blocked, so showResult is kept in pendingResults
+   * and runs in onResume. The progress dialog is dismissed at once in either case.
+   */
+  private fun deliverResult(dialog: Dialog, showResult: () -> Unit) {
+    runOnUiThread {
+      // Before Android 9 the state is saved ahead of onStop, so stopped alone is not enough.
+      if (stopped || supportFragmentManager.isStateSaved) {
+        pendingResults.add(showResult)
+      } else {
+        showResult()
+      }
+      dialog.dismiss()
+    }
+  }
+
+  /**
+   * Lets the user choose one of the files found by the storage scan.
+   */
+  private fun showBackupFileList() {
     val fragment = BackupFileListDialog()
     fragment.show(supportFragmentManager, "")
-    dialog.dismiss()
+  }
+
+  /**
+   * Shows the success or failure alert of the import that has just finished.
+   */
+  private fun showRestoreResult() {
+    if (restoreFailed) {
+      showAlertDialog(getString(StringRes.alertTitle), getString(StringRes.restoreFailedMessage))
+    } else {
+      showAlertDialog(getString(StringRes.alertTitle), getString(StringRes.restoreSuccessMessage))
+    }
+  }
+
+  /**
+   * Opens the share chooser for a written backup file; null means that writing it failed, which is
+   * reported as an alert.
+   */
+  private fun showBackupResult(file: File?) {
+    if (file != null) {
+      shareFile(file)
+    } else {
+      showAlertDialog(getString(StringRes.alertTitle), getString(StringRes.backupFailedMessage))
+    }
   }
 
   private fun searchBackupFiles() {
@@ -293,7 +335,8 @@
   /**
    * Restores from either a URI or an already open stream; the stream is used when both are given.
    * Everything after the confirm dialog runs on a new thread, with a transparent dialog shown
-   * until the result alert appears.
+   * until the import has finished. The result alert goes through deliverResult, so it waits if the
+   * activity is in the background by then.
    */
   private fun importCsv(uri: Uri?, inputStream: InputStream?) {
     // The positive button cancels; the negative one, labelled as the restore, runs it.
@@ -395,16 +438,9 @@
                 } finally {
                   runCatching { reader?.close() }
                 }
-                // Runs after the worker finishes: shows the success or failure alert, then
-                // dismisses the progress dialog.
-                runOnUiThread {
-                  if (this@BackUpRestoreActivity.restoreFailed) {
-                    showAlertDialog(getString(StringRes.alertTitle), getString(StringRes.restoreFailedMessage))
-                  } else {
-                    showAlertDialog(getString(StringRes.alertTitle), getString(StringRes.restoreSuccessMessage))
-                  }
-                  dialog.dismiss()
-                }
+                // The last step of the worker: the success or failure alert is shown now or on the
+                // next resume, and the progress dialog is dismissed.
+                deliverResult(dialog) { showRestoreResult() }
               }
               .start()
     }
@@ -594,8 +630,8 @@
   }
 
   /**
-   * The first option writes a file and shares it from a worker thread. The second asks where to
-   * save through the document creator, which ends in writeCsvToUri.
+   * The first option writes a file on a worker thread and then shares it from the UI thread. The
+   * second asks where to save through the document creator, which ends in writeCsvToUri.
    */
   private fun showBackupDialog() {
     val title = getString(StringRes.backupDialogTitle)
@@ -607,18 +643,9 @@
         val dialog = showTransparentDialog()
         Thread {
                   val file = createBackupFile()
-                  if (file != null) {
-                    shareFile(file)
-                  } else {
-                    runOnUiThread {
-                      showAlertDialog(
-                              getString(StringRes.alertTitle),
-                              getString(StringRes.backupFailedMessage)
-                      )
-                    }
-                  }
-                  // The progress dialog is dismissed after either the share or the error alert.
-                  runOnUiThread { dialog.dismiss() }
+                  // The share chooser or the error alert waits if the activity is in the
+                  // background; the progress dialog is dismissed either way.
+                  deliverResult(dialog) { showBackupResult(file) }
                 }
                 .start()
       }
@@ -739,20 +766,32 @@
    */
   internal var pendingDialog: AlertDialogFragment? = null
   internal var stopped = false
+  /**
+   * Outcomes that deliverResult could not present because the activity was in the background, in
+   * the order they arrived. Used on the UI thread only.
+   */
+  private val pendingResults = ArrayList<() -> Unit>()
 
   /**
    * Shows any alert deferred by RestoreResultCallback, then clears it so it appears only once.
+   * The outcomes deferred by deliverResult follow, and each of them also runs only once.
    */
   override fun onResume() {
     super.onResume()
     pendingDialog?.show(supportFragmentManager, "")
     pendingDialog = null
     stopped = false
+    // The list is emptied first, so no outcome can be presented again by a later resume.
+    val results = pendingResults.toList()
+    pendingResults.clear()
+    for (showResult in results) {
+      showResult()
+    }
   }
 
   /**
    * Marks the activity stopped so RestoreResultCallback keeps its alert in pendingDialog instead
-   * of showing it.
+   * of showing it, and deliverResult keeps its outcome in pendingResults.
    */
   override fun onStop() {
     super.onStop()
